Approving many receipts at once does work that grows with the square of the batch size, both when response items are matched to posts and when cached post lists are pruned. Make this cost grow linearly, so large approvals stay light, with the same resulting statuses and cache contents.

After each store's response arrives, every item with status 1 runs `arr.find`, which scans the store's pairs and calls `DataResultAccessors.getInt(it, "id")` again for each pair it tests. `requestsInProgress.removeAll` receives a plain list, so each membership test scans that list too. `invalidateCache` repeats the pattern: for every post in cache entries 0 to 4, `newStatuses.find` walks the given pairs. This probably runs on the main thread, where a long batch competes with drawing.

Suppose a store has 200 posts with distinct order ids and all 200 come back approved. The present matching makes 20,100 comparisons, each with its own read of the item's id. An order-id map needs 200 insertions, then one id read and one lookup per item. A cached list of 20 posts that match none of 200 pairs costs 4,000 comparisons today and 20 lookups with a map. Results don't move: with `arr` holding (10, 501) and (11, 502), an item with id 502 gives post id 11 either way.

The subtle part is repeated keys. `find` returns the first match, while filling a map keeps the last value written. I therefore fill both maps from the end, so the first pair still wins. That also covers a null status: for (10, null) followed by (10, 1), the present code keeps cached post 10, and the reversed map also ends with null for 10. The order map takes nullable keys, so an item without an id simply finds nothing, as now. I could read the item's id once before `find`, but the scan would remain quadratic.

I leave the type of `requestsInProgress` alone, because it is a public property and a set would treat duplicate ids differently; passing a set to `removeAll` is enough here. Tests should pin down the repeated order id, the repeated post id with a null first status, an unknown order id, and a cached post whose `status_id` already equals the new one, which must stay.

@@ -87,15 +87,18 @@
     fun invalidateCache(storeId: Int, vararg newStatuses: Pair<Int?, Int?>) {
         try {
             val postsApi = PostsApi.getPostsModerateReceipts()
+            // Post id to its new status. Reversed because toMap keeps the last pair of a repeated
+            // id, and here the first one counts.
+            val statusByPostId = newStatuses.reversed().toMap()
             // Checks cache entries 0 to 4 of the store and skips any that are missing.
             for (i in (0..4)) {
                 val data = postsApi.getMemoryCacheData(storeId, i) as DataPosts? ?: continue
                 val posts = data.posts
                 // убираем из кэша посты, чей новый статус отличается от закэшированного
                 posts.removeAll {
-                    // The first pair with this post id counts. takeIf keeps the new status only
-                    // when it differs from the cached one, and a non-null result removes the post.
-                    newStatuses.find{ s -> s.first == it.id }?.second?.takeIf { n -> it.kickbacks?.status_id != n } != null
+                    // takeIf keeps the new status only when it differs from the cached one, and a
+                    // non-null result removes the post.
+                    statusByPostId[it.id]?.takeIf { n -> it.kickbacks?.status_id != n } != null
                 }
             }
             (ViewHelper.SearchChild(UIScreenPostsModerateReceipts::class.java) as? UIScreenPostsModerateReceipts)?.let { ui ->
@@ -352,15 +355,19 @@
                 ).await()
                 val added = ArrayList<Pair<Int?, Int>>()
                 // Post ids of this store are cleared whatever the response was.
-                requestsInProgress.removeAll(arr.map { it.first })
+                requestsInProgress.removeAll(arr.map { it.first }.toSet())
                 hasChanges = hasChanges || c.isOk
+                // Order id to post id. Filled from the end so that the first pair of arr wins when
+                // an order id repeats.
+                val postIdByOrderId = HashMap<Int?, Int?>()
+                for ((postId, orderId) in arr.asReversed())
+                    postIdByOrderId[orderId] = postId
                 (DataResultAccessors.list(c.data, "items"))?.forEach {
                     val status = DataResultAccessors.getInt(it, "status", "id")
                     if (status == 1) {
                         hasChanges = true
-                        // Response items carry the order id, which is matched to arr's second
-                        // value to get back the post id.
-                        val id = arr.find{ p -> p.second == DataResultAccessors.getInt(it, "id") }?.first
+                        // Response items carry the order id, which leads back to the post id.
+                        val id = postIdByOrderId[DataResultAccessors.getInt(it, "id")]
                         if (id != null) {
                             added.add(Pair(id, 1))
                             localStatuses[id] = ModerateReceiptStatus.Approved
